OverlayTheaterView shows theater posters, but a screen cannot tell which poster the user tapped, because the view offers only setTheaterList. Let callers register an optional callback through setOnTheaterClickListener that receives the TheaterBean behind the tapped poster, and let them clear it with null. Screens that register nothing must keep their present touch behaviour. This lets a screen open the theater the user picked.

OverlayTheaterView takes a List<TheaterBean> in setTheaterList and uses it only inside that call, so nothing remembers which theater belongs to which poster. The binding is private too, so a screen cannot reach the poster views through it. A caller can put a click listener on the whole OverlayTheaterView, but that listener receives only the container and does not say which theater was meant. FragmentTheaterBinding exposes the view as mOverlayTheaterView, so its fragment is a natural place to use a callback per theater.

I keep the displayed theaters in a field and let each poster look up its own entry at the moment of the tap. The alternative is to attach new listeners inside setTheaterList, each capturing one TheaterBean. That would force me to handle both call orders, and it would touch the posters' click state even on screens that never ask for taps. With the lookup, setOnTheaterClickListener works before or after setTheaterList, and setTheaterList only has to refresh the field. I store theaterList.take(2), which is a copy, because there are two slots and because a caller may mutate its own list after passing it in.

Take a list of theaters A, B and C. Today a tap on mIvTheaterTwo gives the screen no TheaterBean at all. With a callback registered, shownTheaters holds A and B, and a tap on mIvTheaterTwo passes B to the callback. If setTheaterList then receives only D, shownTheaters holds D alone: index 0 gives D, and index 1 gives null from getOrNull, so no stale B can be reported. An empty list clears the field, and the view is set to GONE as it is now.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a poster would go on swallowing taps after its callback is removed. I therefore set isClickable to false right after passing null. While a callback is registered, a tap on a poster no longer reaches a click listener on the container. That follows from asking for taps per poster, and the KDoc says so. When setOnTheaterClickListener is never called, no poster's click state is touched, so existing screens keep their touch behaviour.

A test should call performClick on each poster after passing two theaters and expect the matching TheaterBean, with the callback registered both before and after the list. It should also replace the list and check that the new theater is reported, and mutate the caller's list and check that the reported theater does not change. Finally, it should register a callback, pass null, and check that both posters are no longer clickable and that nothing is called.

@@ -26,7 +26,24 @@
     private var binding: LayoutOverlayTheaterBinding? =
         LayoutOverlayTheaterBinding.inflate(LayoutInflater.from(context), this)
 
+    // The theaters behind the two poster slots, in slot order. This is a copy, so a tap still
+    // reports what is on screen if the caller changes its own list afterwards.
+    private var shownTheaters: List<TheaterBean> = emptyList()
+
+    /**
+     * Registers a callback that receives the theater whose poster was tapped, or removes it when
+     * null is passed. It may be called before or after setTheaterList. While a callback is
+     * registered, taps on a poster do not reach a click listener set on this view itself.
+     */
+    fun setOnTheaterClickListener(listener: ((TheaterBean) -> Unit)?) {
+        binding?.let {
+            bindPosterClick(it.mIvTheaterOne, 0, listener)
+            bindPosterClick(it.mIvTheaterTwo, 1, listener)
+        }
+    }
+
     fun setTheaterList(theaterList: List<TheaterBean>) {
+        shownTheaters = theaterList.take(2)
         binding?.let {
             if (theaterList.isNotEmpty()) {
                 // The view is made visible before branching, so a view hidden by an earlier empty
@@ -65,4 +82,17 @@
         }
     }
 
+    private fun bindPosterClick(poster: View, index: Int, listener: ((TheaterBean) -> Unit)?) {
+        if (listener == null) {
+            poster.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            poster.isClickable = false
+        } else {
+            // The theater is looked up at tap time, so a later setTheaterList needs no rebinding.
+            poster.setOnClickListener {
+                shownTheaters.getOrNull(index)?.let(listener)
+            }
+        }
+    }
+
 }
